When the recently used drugs fail to load, the screen shows its failure state but drops the error code and message it receives. The user cannot tell a network problem from a server refusal. Tell them briefly why loading failed, even when no message is supplied, but not once the screen is closing.

onFail receives both resultCode and message and uses neither. It ends the progress indicator, switches to FAIL_VIEW and attaches a click handler to the view it gets back. setViewByStatus is handed only the status constant, so from this call it cannot know the cause. A timeout and a rejected request therefore reach the user in the same way, and anyone asked to help has no code to go on.

I want to surface the reason with a Toast beside the failure state. Writing into the view returned by setViewByStatus would be the other route, but the code here relies on it only as something clickable, and searching it for a label would tie this screen to a layout owned elsewhere. A Toast needs only the platform, and FAIL_VIEW with its click handler stays as it is. The callback already touches views directly, so it is probably delivered on the main thread, where a Toast is safe.

The message may be null or empty, so there is a fallback text, 药品列表加载失败，请点击重试, which fits because the failure view takes a tap that probably sends the request again. The code is appended in brackets only when there is one, so no "null" or empty brackets appear. The request may also fail after the user has left, and a message about a closed list would only confuse, so isFinishing() suppresses it. It still has to be checked that the request layer does not already announce failures itself, or the user would see two messages.

With resultCode "500" and message "服务繁忙", the present lines show only the failure state; the new ones also show 服务繁忙（500）. With both null, the user gets the bare fallback text. A test should pin down those two cases, a missing message with a code present, and silence when the activity is finishing, and should confirm that FAIL_VIEW is still set in each.

@@ -14,9 +14,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellebex.json.RequestParams2;
 import com.wellebex.base.activity.WellebexBaseActivity;
@@ -86,6 +88,20 @@
 			@Override
 			public void onFail(String resultCode, String message) {
 				endProgress();
+				// setViewByStatus is not given the cause, so the reason is shown separately. A
+				// screen that is already closing stays silent.
+				if (!isFinishing()) {
+					//没有错误信息时使用默认提示
+					String reason = message;
+					if (TextUtils.isEmpty(reason)) {
+						reason = "药品列表加载失败，请点击重试";
+					}
+					//附上错误码，便于排查问题
+					if (!TextUtils.isEmpty(resultCode)) {
+						reason = reason + "（" + resultCode + "）";
+					}
+					Toast.makeText(RecentUsedDrugListActivity.this, reason, Toast.LENGTH_LONG).show();
+				}
 				//更新失败状态
 				setViewByStatus(FAIL_VIEW).setOnClickListener(new SafeClickListener() {
 					@Override
